The allotment-number query screen can show rows that do not belong to the current search. When a second search is started from the form, the result table is displayed right away and still holds the rows of the previous query. If the request then fails, the user is left on that stale table with no way of telling it apart from a real answer. The form/result switch is also handled separately in several places, so the title's right button can read "re-search" while it actually acts as exit. After a failed query the screen should return to the form with the chosen dates kept. The table and title button should always match what is on screen.

The activity has two layouts: the date form (`layout_2`) and the result table (`rlayout`). The string field `flag` is supposed to say which one is showing. Today that switch happens in three places, and each does it differently.

`SearchListener` sets `flag = "click"`, calls the whole `onInitTitle()` again, looks both layouts up, fires `req()` and then toggles visibility. `onTitleRightButtonClick` toggles the cached layout fields, sets `flag = "reSearch"` and writes the exit label straight onto `btn_title_right`. `onResume` looks the layouts up, toggles them and sets `flag = "first"`, but it never touches the title button.

None of these paths does anything with the table contents. That is the heart of the problem.

The table's rows live in `jyData`/`colors`. Only `Listener.onSuccess` replaces them. Take a user who searches 20240301 to 20240331 and gets twelve rows, taps re-search, moves the end date to 20240315 and searches again. At that moment `SearchListener` already makes `rlayout` visible while the twelve March rows are still loaded.

If the request then fails, each failure callback only calls `hideNetReqDialog()` and the inherited handler. The screen stays on the results layout, the right button reads re-search, and the twelve rows for the full month sit under it. After the error message goes away, nothing on screen says these rows are not the answer for 1–15 March. A successful empty answer is already handled, because `onSuccess` rebuilds the arrays with length zero and shows the no-result message. Failure is the case that is not covered.

The title button has a smaller version of the same mismatch. Suppose the user leaves the screen while results are showing and later comes back. `onResume` resets `flag` to "first" and shows the form, but it leaves `btn_title_right` with whatever text it had, and that text is the re-search label. Unless the base class redraws the title on resume, which I would still have to check and which probably does not happen, the button reads re-search. Yet `onTitleRightButtonClick` treats "first" as exit and goes to the logout confirmation. The label and the action disagree.

The fix I want is one place that decides what the screen shows. I'll add `showQueryForm(String)` and `showResultList()`. Both go through `switchLayout(boolean)`, which looks the two layouts up the same way the current code does and sets their visibility. Both then set `flag` and call `updateTitleRightButton()`.

`updateTitleRightButton()` holds the label logic that is now inline in `onInitTitle`. It shows the exit label for "first" and "reSearch", the re-search label for "click", and hides the button for any other value. That keeps the existing comment in `onInitTitle` true. `onInitTitle` keeps its one side effect for "reSearch", which is resetting the dates to today and moving the picker. That reset must not run when the user simply comes back from results. This is why the helpers call `updateTitleRightButton()` and not `onInitTitle()`. Calling `onInitTitle()` with "reSearch" would throw away the dates the user wants to adjust, which is exactly what the comment in `onTitleRightButtonClick` promises not to do.

For stale rows, `clearResults()` replaces `jyData`/`colors` with empty arrays of the current `dataLen`/`showDataLen` and passes them to `setDatas`, just as `onSuccess` does. `SearchListener` calls it after validation and before showing the results layout. While the request runs, the table is therefore empty rather than showing another range.

On failure, the `Listener` gets a private `onQueryFailed()`. It closes the progress dialog and calls `showQueryForm("reSearch")`. All five failure callbacks (`onServerError`, `onParseError`, `onConnError`, `onNetError`, `onSentTimeout`) use it before handing off to the inherited handling, so the order of closing the dialog first and then deferring is kept.

I prefer returning to the form over staying on an empty results table. The form is where the user can retry, the chosen start and end dates stay on the buttons, and the right button reads exit, which matches what the "reSearch" state does in `onTitleRightButtonClick`. The inherited error handling probably shows a message on top of the form, which fits.

I considered other ways. One is to clear the rows only inside the failure callbacks and stay on the results layout. That still shows stale rows during loading, and it leaves a re-search button over an empty table after an error. Another is to keep calling the full `onInitTitle()` from the helpers. That repeats `super.onInitTitle()` and the title setup on every switch, and in the "reSearch" state it would reset the dates. Turning `flag` into an int or an enum is tempting, but the three string values are already part of how `onInitTitle` and `onTitleRightButtonClick` branch. Keeping them keeps the change focused on the screen switch.

`onResume` now calls `showQueryForm("first")` before `super.onResume()`, in the same spot where it used to set `flag`. It still runs `initDate()` and `SysInfo.closePopupWindow()` afterwards, in the same order. The only new effect there is that the title button gets the exit label. This relies on `btn_title_right` already being set up by then. That is probably true, since the title is initialised while the activity is created, and `onTitleRightButtonClick` already uses the field freely.

`onTitleRightButtonClick` keeps its early exit for "first" and "reSearch". In the "click" state it updates the trade timestamp, calls `showQueryForm("reSearch")` and closes the popup, so the visible behaviour is unchanged.

In `SearchListener`, the date-order check and the 30/60-day interval checks stay exactly as they are. After them comes `clearResults()`, then `showResultList()`, then `req()`. Showing the layout before `req()` opens the progress dialog, not after, makes no visible difference.

Some edge cases. A successful response with zero rows still lands on the results layout with the no-result message, because `onSuccess` is untouched. A successful response after a failure-free search fills the table as before. If a failure arrives while the form is already showing, `showQueryForm("reSearch")` is harmless: the layouts and label are simply set again. The failure callbacks probably run on the UI thread, since they already close a dialog.

A test should pin down four things. First, after a success followed by a second search that times out, the form is visible, `flag` is "reSearch", the start and end buttons still show the second range, and the table has zero rows. Second, starting a search always leaves the table empty until `onSuccess` runs. Third, after results are shown and the activity is paused and resumed, the right button shows the exit label and tapping it asks for logout. Fourth, tapping re-search from results keeps the picked dates and does not reset them to today.

Using the earlier example with the new code: after the timeout for 20240301–20240315 the user sees the form with "2024-03-01" and "2024-03-15" on the buttons, an exit label on the right, and an empty table behind it. Under the present code they see the twelve rows from the 1–31 March query under a re-search button.

@@ -209,23 +209,14 @@
 		tb_title.setText(titleName);
 		btn_title_left.setText(R.string.btn_fh);
 		
-		if (flag.equals("first")) {
-			btn_title_right.setVisibility(View.VISIBLE);
-			btn_title_right.setText(R.string.btn_trade_exit);
-		} else if(flag.equals("click")){
-			btn_title_right.setVisibility(View.VISIBLE);
-			btn_title_right.setText(R.string.btn_trade_research);
-		}else if(flag.equals("reSearch")){
-			// On a return to the form, the dates reset to today and the picker, if it was already
-			// created, is moved to today as well.
+		if (flag.equals("reSearch")) {
+			// On a return to the form through the title, the dates reset to today and the picker,
+			// if it was already created, is moved to today as well.
 			initDate();
 			// DatePickerDialog 的月份从0开始
 			updateDatePickerDate(mYear, mMonth - 1, mDay);
-			btn_title_right.setVisibility(View.VISIBLE);
-			btn_title_right.setText(R.string.btn_trade_exit);
-		}else{
-			btn_title_right.setVisibility(View.GONE);
-		}
+		}
+		updateTitleRightButton();
 		
 	}
 
@@ -323,13 +314,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Every resume shows the query form, hides the results, and returns flag and both dates to
-		// their initial state, so results from an earlier visit are not shown again.
-		rlayout = (RelativeLayout)findViewById(R.id.xgph_list);
-		layout_2 = (LinearLayout)findViewById(R.id.xgph_layout);
-		layout_2.setVisibility(View.VISIBLE);
-		rlayout.setVisibility(View.GONE);
-		flag = "first";
+		// Every resume shows the query form, hides the results, and returns flag, the title's
+		// right button and both dates to their initial state, so results from an earlier visit
+		// are not shown again.
+		showQueryForm("first");
 		super.onResume();
 		// -- widget初始化 --
 		initDate();
@@ -337,6 +325,63 @@
 		 * 关闭弹出框
 		 */
 		SysInfo.closePopupWindow();
+	}
+	
+	/**
+	 * Shows the query form in place of the result table. The dates on the form are left as they
+	 * are, so the user can adjust them and search again.
+	 * 
+	 * @param newFlag "first" when the screen is entered, "reSearch" when coming back from results
+	 */
+	private void showQueryForm(String newFlag) {
+		switchLayout(false);
+		flag = newFlag;
+		updateTitleRightButton();
+	}
+
+	/**
+	 * Shows the result table in place of the query form; the title's right button becomes
+	 * re-search.
+	 */
+	private void showResultList() {
+		switchLayout(true);
+		flag = "click";
+		updateTitleRightButton();
+	}
+
+	/**
+	 * Looks the two layouts up and makes exactly one of them visible.
+	 */
+	private void switchLayout(boolean showList) {
+		rlayout = (RelativeLayout)findViewById(R.id.xgph_list);
+		layout_2 = (LinearLayout)findViewById(R.id.xgph_layout);
+		layout_2.setVisibility(showList ? View.GONE : View.VISIBLE);
+		rlayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title's right button from flag: exit on the form ("first", "reSearch"), re-search
+	 * on the results ("click"), and hidden for any other value.
+	 */
+	private void updateTitleRightButton() {
+		if (flag.equals("first") || flag.equals("reSearch")) {
+			btn_title_right.setVisibility(View.VISIBLE);
+			btn_title_right.setText(R.string.btn_trade_exit);
+		} else if (flag.equals("click")) {
+			btn_title_right.setVisibility(View.VISIBLE);
+			btn_title_right.setText(R.string.btn_trade_research);
+		} else {
+			btn_title_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the result table so that rows of an earlier query are never shown for a new one.
+	 */
+	private void clearResults() {
+		jyData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		setDatas(jyData, colors);
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -624,15 +669,12 @@
 					}
 				}
 			}				
-			// Results are now showing, so onInitTitle turns the right button into re-search. The
-			// layouts are looked up again before they are toggled.
-			flag = "click";
-			onInitTitle();
-			rlayout = (RelativeLayout)findViewById(R.id.xgph_list);
-			layout_2 = (LinearLayout)findViewById(R.id.xgph_layout);
+			// Rows from an earlier query are cleared first, so the result table never shows a
+			// different range while the request runs. The results layout then shows with the
+			// right button turned into re-search.
+			clearResults();
+			showResultList();
 			req();
-			layout_2.setVisibility(View.GONE);
-			rlayout.setVisibility(View.VISIBLE);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 		
@@ -680,35 +722,43 @@
 			hideNetReqDialog();
 		}
 
+		/**
+		 * Closes the progress dialog and, since there are no rows for the requested range, goes
+		 * back to the form with the chosen dates kept so the user can search again.
+		 */
+		private void onQueryFailed() {
+			hideNetReqDialog();
+			showQueryForm("reSearch");
+		}
+
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Each failure path closes the progress dialog and then defers to the inherited
-			// handling.
-			hideNetReqDialog();
+			// Each failure path returns to the form and then defers to the inherited handling.
+			onQueryFailed();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
-			hideNetReqDialog();
+			onQueryFailed();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
-			hideNetReqDialog();
+			onQueryFailed();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
-			hideNetReqDialog();
+			onQueryFailed();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
-			hideNetReqDialog();
+			onQueryFailed();
 			super.onSentTimeout(msg);
 		}
 	}
@@ -743,10 +793,7 @@
 			return;
 		}
 		Configs.updateRZRQLastTradeTime();
-		layout_2.setVisibility(View.VISIBLE);
-		rlayout.setVisibility(View.GONE);
-		flag = "reSearch";
-		btn_title_right.setText(R.string.btn_trade_exit);
+		showQueryForm("reSearch");
 		SysInfo.closePopupWindow();
 	}
 
